Mirroring of the camera preview can only be chosen through the "cameraIsMirror" preference, which the recorder reads when it sets the camera up. An app that wants a "mirror" button during a live session has no way to flip it. Changing the preference does nothing until the next reset, and the recorder has no entry point for it. We want callers to turn mirroring on or off at runtime through the recorder's named listener mechanism, under the name "setMirror". Passing null should hand control back to the preference. The choice must take effect on the following frames and survive a reset or camera switch.

Today `mirrorEnabled` is assigned in exactly one place. That is inside `resetState`, right after `configureEncoder` succeeds, from `SystemHelper.getPrefs().getBoolean("cameraIsMirror", true)`. `onPreviewFrame` reads it together with `mCameraOpened` and decides whether to flip the luma rows and the interleaved chroma pairs in place before `queueInput`. So the only lever a caller has is the preference, and it is sampled only when the camera is set up again. Nothing in `registerCallbacks` touches mirroring. The listeners cover I-frame requests, view binding, keys, touch, the record callback and the flashlight.

That is the gap. A host app showing a "mirror" toggle would have to write the preference and then force a full reset. A reset closes the camera, re-creates the encoder and reopens everything, only to change whether a byte-swap loop runs. Everything else the user can change at runtime (zoom, focus, I-frame) already goes through a named listener that posts a `Msg` code. Mirroring belongs in the same place.

I follow the existing pattern. A new "setMirror" entry in `listeners` accepts a `Boolean` and posts a message. `handleMessage` applies it, so the change lands on the recorder's own handler thread like every other request. I carry the value in `arg1`, the way `setPaused` does with `CAMERA_LIFECYCLE_PAUSED`: 1 for on, 0 for off. I add -1 for "follow the preference again", which the listener sends when it gets null. Any other object type is dropped silently. That matches how `onKey`, `onTouch`, `setRecordCallback` and `handleFlashlight` treat wrong types, and I extend the listener Javadoc to say so. The new code is `CAMERA_SET_MIRROR = 112`, one past the highest existing code, 111, so it cannot collide with anything in `Msg`.

The harder part is `resetState`. If the handler only wrote `mirrorEnabled`, the next `resetState` would overwrite it from the preference. A user who tapped "mirror off" would see mirroring come back after `onReset`. So I keep the runtime choice separately in a nullable `Boolean mirrorOverride`, and `resetState` now uses it when set and the preference otherwise. Null as the "no override" state makes the pass-null-to-reset behaviour trivial. The handler clears the field and re-reads the preference at once, so mirroring follows the preference immediately rather than at the next reset.

I considered writing the preference itself from the listener instead of holding an override. That would make the choice stick across app restarts. But I only know that `getPrefs()` supports `getBoolean`, and persisting a user toggle is a policy decision for the host app. A stored setting is also something I should not start mutating from inside the recorder. The in-memory override leaves the preference untouched and lasts as long as the recorder instance, which is what "during a live session" needs.

Threading: the handler writes `mirrorEnabled`, and `onPreviewFrame` reads it on whatever thread the camera delivers callbacks on. That is probably the same looper, since the camera is opened from `resetState` on the handler, but I don't want to rely on it. I make `mirrorEnabled` volatile so a toggle is seen promptly. `onPreviewFrame` reads the flag exactly once, in the `if (mirrorEnabled && mCameraOpened)` test, before both loops. So a toggle can never produce a frame with mirrored luma and unmirrored chroma; it takes effect from the next frame. I note that in the `onPreviewFrame` Javadoc. `mirrorOverride` is only touched on the handler thread and in `resetState`, which runs there too, so it needs no extra care.

`mCameraOpened` keeps its meaning. If `resetState` had to fall back to id 0, mirroring stays off whatever the override says. The override is still remembered and applies once a later reset opens the selected camera first time. I log both values in the handler, so a toggle that seems to do nothing can be explained from the log line.

An example under the present lines: preference true, camera opened normally, caller wants mirroring off. There is no listener, so `listeners.get("setMirror")` has nothing to call and every frame keeps being flipped. Under the new lines, calling "setMirror" with `Boolean.FALSE` posts `CAMERA_SET_MIRROR` with `arg1` 0. The handler sets `mirrorOverride` to false and `mirrorEnabled` to false, and the next `onPreviewFrame` skips both loops and queues the frame as captured. A later `onReset` runs `resetState`, which sees `mirrorOverride` false and keeps mirroring off instead of reading true from the preference.

A second example: after that, the caller passes null. The listener posts `arg1` -1, and the handler clears `mirrorOverride` and reads `cameraIsMirror`. That is true here, so the following frames are mirrored again, and later resets go back to reading the preference as they do today.

Nothing else changes for existing callers. "setRecordCallback" is still handled exactly as before, and `MediaFilterManager` keeps constructing the recorder the same way. The default path is unchanged: with no one calling "setMirror", `mirrorOverride` stays null, and `resetState` computes `mirrorEnabled` from the preference with the same default of true.

I mend two comments my change would make false. One is the field comment saying `mirrorEnabled` is re-read from the preference on every `resetState`. The other is the listener Javadoc that enumerates which keys drop wrong types. The `Msg` Javadoc and the `handleMessage` Javadoc stay accurate: the new code has its own case and is still passed on to `super.handleMessage` like every other message.

A test should pin several things. "setMirror" with `Boolean.FALSE` followed by `resetState` must leave `mirrorEnabled` false when the preference is true. With `Boolean.TRUE`, a known 4x2 NV21 frame must come out row-reversed in luma and pair-reversed in chroma. Null must restore the preference value immediately. A non-Boolean argument such as a String must post nothing. And with `mCameraOpened` false, a frame must pass through unflipped even with the override set to true.

@@ -65,10 +65,17 @@
         Camera.PreviewCallback,
         Camera.AutoFocusCallback {
     /**
-     * Re-read from the "cameraIsMirror" preference on every resetState; together with
-     * mCameraOpened it gates the in-place horizontal flip in onPreviewFrame.
-     */
-    private boolean mirrorEnabled = true;
+     * Taken from mirrorOverride when one is set through the "setMirror" listener, otherwise
+     * re-read from the "cameraIsMirror" preference on every resetState; together with
+     * mCameraOpened it gates the in-place horizontal flip in onPreviewFrame. Volatile because a
+     * toggle can land while frames are being delivered.
+     */
+    private volatile boolean mirrorEnabled = true;
+    /**
+     * Mirroring chosen at runtime through the "setMirror" listener; null means follow the
+     * "cameraIsMirror" preference. It outlives resetState, so a reset or camera switch keeps it.
+     */
+    private Boolean mirrorOverride = null;
     private final YuvConverter yuvConverter = new YuvConverter();
     /**
      * True only when resetState opened the selected cameraId on the first try; after the fallback
@@ -398,9 +405,23 @@
     /**
      * Each key maps to a Msg code posted to this recorder, except setRecordCallback, which stores
      * the listener directly. Objects of the wrong type are dropped for onKey, onTouch,
-     * setRecordCallback and handleFlashlight.
+     * setRecordCallback, handleFlashlight and setMirror (which also accepts null).
      */
     private void registerCallbacks() {
+        listeners.put("setMirror", new ValueCallback() {
+            @Override
+            public void accept(Object obj) {
+                // A Boolean forces mirroring on or off; null returns to the preference.
+                // arg1 carries 1 for on, 0 for off and -1 for the preference.
+                if (obj == null) {
+                    CameraRecorder.this.send(Message.obtain(null,
+                            Msg.CAMERA_SET_MIRROR, -1, 0));
+                } else if (obj instanceof Boolean) {
+                    CameraRecorder.this.send(Message.obtain(null,
+                            Msg.CAMERA_SET_MIRROR, (Boolean) obj ? 1 : 0, 0));
+                }
+            }
+        });
         listeners.put("reqIframe", new ValueCallback() {
             @Override
             public void accept(Object obj) {
@@ -516,7 +537,9 @@
                 return false;
             }
 
-            mirrorEnabled = SystemHelper.getPrefs().getBoolean("cameraIsMirror", true);
+            // A runtime choice from "setMirror" wins over the preference across resets.
+            mirrorEnabled = mirrorOverride != null ? mirrorOverride
+                    : SystemHelper.getPrefs().getBoolean("cameraIsMirror", true);
             Object obj = createPreviewSurface();
 
             // If the selected id fails to open, id 0 is opened with mCameraOpened false, which
@@ -723,6 +746,19 @@
                 break;
             case Msg.CAMERA_ATTACH_SURFACE:
                 setPreviewView((View) msg.obj);
+                break;
+            case Msg.CAMERA_SET_MIRROR:
+                // Applies from the next preview frame; mirroring still needs mCameraOpened, so
+                // after the fallback to id 0 the choice is only kept for a later resetState.
+                if (msg.arg1 < 0) {
+                    mirrorOverride = null;
+                    mirrorEnabled = SystemHelper.getPrefs().getBoolean("cameraIsMirror", true);
+                } else {
+                    mirrorOverride = msg.arg1 != 0;
+                    mirrorEnabled = mirrorOverride;
+                }
+                Log.info(tag, "setMirror: override = " + mirrorOverride + ", mirrorEnabled = "
+                        + mirrorEnabled + ", cameraOpened = " + mCameraOpened);
                 break;
             case Msg.CAMERA_REQUEST_IFRAME:
                 Bundle params = new Bundle();
@@ -826,7 +862,8 @@
     /**
      * Runs for every preview frame delivered into the callback buffer. When mirroring applies, it
      * flips the frame horizontally in place before queueInput. The array is handed back to the
-     * camera even while stopped, so preview keeps running.
+     * camera even while stopped, so preview keeps running. mirrorEnabled is read once per frame,
+     * so a "setMirror" toggle never splits a frame and takes effect from the next one.
      */
     public void onPreviewFrame(byte[] array, Camera camera) {
         if (logNextPreviewFrame) {
@@ -956,5 +993,6 @@
         private static final int CAMERA_ONTOUCH = 108;
         private static final int CAMERA_ONKEY = 107;
         private static final int CAMERA_HANDLE_FLASH_LIGHT = 111;
+        private static final int CAMERA_SET_MIRROR = 112;
     }
 }
